The root-shell tests cover only the easy paths. Native listing is checked for one flat folder. Nothing covers a nested folder, an empty folder, or a link to a folder, and the type letter of folders and links is never checked. The shell helpers are checked only when they succeed, with one awkward name. The remount test leaves /system read-write. Extend the tests so these cases are pinned down. Listing and the helpers should keep working for the paths the explorer actually meets, and a silent failure or mis-quoted name should be caught.

The test class has three tests. The first lists a temporary folder in native mode through nativeChildren. That folder holds a text file, a sub folder and two links to the file. It compares what LinuxFileEntry reports with what java.nio sees. The second test drives FileSysModifier through a sequence of operations that all succeed, except one move into a missing folder and one repeated remove. The third remounts /system read-write, checks the mounts file, and switches the shell to sh. Together they prove the happy path. They leave several behaviours that the explorer depends on unchecked.

On the listing side, everything runs on one folder, the temporary root. So nothing shows that paths come out right when the listed folder is a nested one. If LinuxFileEntry builds its path from the wrong parent, a file inside sub could be reported under the root, and no assertion would notice. Nothing lists an empty folder either. The first test already shows that a header line such as "total 8" is rejected by the LinuxFileEntry constructor with NativeException. An empty folder probably produces only such a header, something like "total 0", and the listing must then give no children at all rather than fail or invent an entry. Whether getChilds swallows that exception correctly is exactly what a test should pin down.

The permission strings are also only half checked. The text file's "-rw-r-----" is asserted, but the type character of a folder or a link is never looked at. The sub folder is only asked isDirectory, and the links only getSrcLink. A parser that drops or misreads the first column would pass every current check for them. I want the folder's string to be "d" followed by the nine bits java.nio reports. That comes from PosixFilePermissions.toString on Files.getPosixFilePermissions, so it does not depend on the umask of the machine running the tests. A link's string should be "lrwxrwxrwx", because Linux symlinks always carry all nine bits.

Links to folders are a separate case from links to files. The explorer will probably follow such a link when the user taps it. So getSrcLink on a link named dl that points at sub should give sub's path, and the link entry's own path should be the link's location, not the target's. I hold the created link as a java.nio Path and compare link.getPath() with its toString(). That needs an import of java.nio.file.Path next to Files and Paths. This is the only new import.

I add this coverage as a separate test rather than stuffing more children into the first one. The first test asserts exactly four children, and its comment says so. Adding folders there would mean changing that count and its comment, and would mix two scenarios in one listing. A new test gets its own temporary folder. It holds sub with a five-byte inner.txt, an empty folder and the dl link. The top-level listing there has exactly three children. The nested listing of sub has exactly one, whose size is 5, whose type is FileType.TEXT, and whose owner and group match PosixFileAttributes. nativeChildren commits the preference each time it is called, and calling it three times in one test is harmless.

In the first test itself I only add the two type-letter checks for sub and ln. Those fit naturally beside the existing isDirectory and getSrcLink assertions and use the same children map. I also assert that ln, a link to a plain file, is not a directory. That is cheap and guards against a link being treated as a folder just because its string does not start with a dash.

On the shell side, the apostrophe name is the only sign that quoting is right. An apostrophe is awkward for single quoting. Spaces and a dollar sign are the other common hazards. If the helpers passed a path unquoted, "two words $HOME.txt" would split into "two", "words" and the expansion of $HOME. Today that would just create wrong files, and the current assertions would never look. With the new lines, makeFile must create a file whose name is literally "two words $HOME.txt". A copy must give "copy $HOME.txt", and a remove must make the original disappear. I place these after the existing remove checks, where the folder only holds m.txt, so they cannot interfere with the earlier assertions.

The failure paths matter as much. Every helper returns a boolean, and the explorer presumably shows an error when it gets false. Today only move, remove and remount are ever seen returning false. I add a separate test in a fresh folder. There, changeMode, rename and copy on a source that does not exist must all return false, and neither renamed.txt nor copied.txt may appear. makeFile inside a missing folder must also return false, and the missing folder must not come into being. A copy of a real file into a missing folder must fail and leave the source's bytes as "keep". Finally the folder must hold exactly one entry, so no stray file was left by any of the failed calls.

I leave makeDir inside a missing folder out of that test. The helper might well be built on mkdir -p, in which case creating intermediate folders would be correct behaviour and not a failure. Asserting false there would pin down a guess rather than a contract.

For getProcessOutput the existing check shows that separate arguments are joined with a newline and no trailing one. What it does not show is a single command whose own output spans lines. I add "echo x; echo y" as one argument and expect "x\ny". That is the same newline-joined shape, coming from one process. It catches an implementation that keeps only the first line of each command.

The remount test switches /system to read-write and stops. PartitionManager is reached through getInstance, so it is probably a process-wide singleton. The mounts file named by ANDROID_MOUNTS is shared too. Any later test that reads /system's permission would then see the leftover state. I extend the test with the reverse step: remount "/system" itself back to READ_ONLY. The partition object must then report READ_ONLY and the mounts file must contain "/dev/block/mtdblock3 /system yaffs2 ro,". That checks the round trip in both directions. It also returns the shared state to how the test found it. Before that I assert that getPartition("/system"), the mount point itself rather than a path beneath it, gives the same device path. The existing comment only claims paths under /system map there.

I do not try to undo setShell("sh"). The default shell name is set elsewhere, and restoring it would mean guessing a value. The sh switch stays the last step of that test, as it is now.

Nothing that nativeChildren offers changes. Its signature and behaviour stay exactly as they are, so the other listing test that calls it keeps working. No existing assertion is loosened or removed. The four-child count, the "-rw-r-----" string and the "a\nb" output all stay. Every new call uses FileSysModifier, ShellInterface, PartitionManager, LocalEntryTest.write and java.nio in the ways this file already uses them.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -91,6 +92,12 @@
         assertEquals(attrs.group().getName(), text.getGroup());
         assertEquals(file.getPath(), text.getPath());
         assertTrue(children.get("sub").isDirectory());
+        // A folder's string starts with d and a link's with l. A link on Linux always carries all
+        // nine permission bits.
+        assertEquals("d" + PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(tmp.getRoot(), "sub").toPath())),
+                children.get("sub").getPermission());
+        assertEquals("lrwxrwxrwx", children.get("ln").getPermission());
+        assertFalse(children.get("ln").isDirectory());
         assertEquals(file.getPath(), children.get("ln").getSrcLink().getPath());
         assertEquals(file.getPath(), children.get("rel").getSrcLink().getPath());
         Map<String, String> props = LocalEntryTest.props(text, RuntimeEnvironment.getApplication());
@@ -108,6 +115,42 @@
         assertEquals("ab", words.next());
         assertEquals("cd", words.next());
         assertNull(words.next());
+    }
+
+    @Test
+    public void listsNestedEmptyAndLinkedFoldersNatively() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File inner = LocalEntryTest.write(new File(sub, "inner.txt"), "hello");
+        File empty = tmp.newFolder("empty");
+        Path dirLink = Files.createSymbolicLink(new File(tmp.getRoot(), "dl").toPath(), sub.toPath());
+
+        // Listing a nested folder gives paths under that folder, not under the one above it.
+        Map<String, LinuxFileEntry> nested = nativeChildren(sub);
+        assertEquals(1, nested.size());
+        LinuxFileEntry text = nested.get("inner.txt");
+        assertEquals(inner.getPath(), text.getPath());
+        assertEquals(FileType.TEXT, text.getType());
+        assertEquals(5, text.getSize());
+        assertEquals(new FileEntry(inner).getLastModifiedTime(), text.getLastModifiedTime());
+        PosixFileAttributes attrs = Files.readAttributes(inner.toPath(), PosixFileAttributes.class);
+        assertEquals(attrs.owner().getName(), text.getOwner());
+        assertEquals(attrs.group().getName(), text.getGroup());
+
+        // An empty folder lists no children: the ls header line alone must not become an entry.
+        assertTrue(nativeChildren(empty).isEmpty());
+
+        // There are three children here: sub, empty and dl.
+        Map<String, LinuxFileEntry> top = nativeChildren(tmp.getRoot());
+        assertEquals(3, top.size());
+        assertTrue(top.get("empty").isDirectory());
+        assertEquals(empty.getPath(), top.get("empty").getPath());
+        assertEquals("d" + PosixFilePermissions.toString(Files.getPosixFilePermissions(empty.toPath())),
+                top.get("empty").getPermission());
+        // A link to a folder keeps its own path and gives the folder as its source.
+        LinuxFileEntry link = top.get("dl");
+        assertEquals("lrwxrwxrwx", link.getPermission());
+        assertEquals(dirLink.toString(), link.getPath());
+        assertEquals(sub.getPath(), link.getSrcLink().getPath());
     }
 
     @Test
@@ -140,9 +183,38 @@
         assertFalse(new File(dir, "d").exists());
         // A second remove fails because d is already gone.
         assertFalse(FileSysModifier.remove(dir + "/d"));
+        // Spaces and a dollar sign must reach the shell literally, neither split nor expanded.
+        assertTrue(FileSysModifier.makeFile(dir + "/two words $HOME.txt"));
+        assertTrue(new File(dir, "two words $HOME.txt").isFile());
+        assertTrue(FileSysModifier.copy(dir + "/two words $HOME.txt", dir + "/copy $HOME.txt"));
+        assertTrue(new File(dir, "copy $HOME.txt").isFile());
+        assertTrue(FileSysModifier.remove(dir + "/two words $HOME.txt"));
+        assertFalse(new File(dir, "two words $HOME.txt").exists());
         // Each argument runs as its own command, and the outputs are joined by a newline with none
         // at the end.
         assertEquals("a\nb", ShellInterface.getProcessOutput("echo a", "echo b"));
+        // A single command whose output spans several lines keeps its inner newline.
+        assertEquals("x\ny", ShellInterface.getProcessOutput("echo x; echo y"));
+    }
+
+    @Test
+    public void reportsFailedShellOperations() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // None of these sources exist, so every helper must report false and create nothing.
+        assertFalse(FileSysModifier.changeMode(dir + "/absent.txt", "600"));
+        assertFalse(FileSysModifier.rename(dir + "/absent.txt", dir + "/renamed.txt"));
+        assertFalse(new File(dir, "renamed.txt").exists());
+        assertFalse(FileSysModifier.copy(dir + "/absent.txt", dir + "/copied.txt"));
+        assertFalse(new File(dir, "copied.txt").exists());
+        // A file inside a folder that does not exist cannot be made, and the folder stays absent.
+        assertFalse(FileSysModifier.makeFile(dir + "/missing/f.txt"));
+        assertFalse(new File(dir, "missing").exists());
+        // A copy into a folder that does not exist fails and leaves the source untouched.
+        Files.write(Paths.get(dir, "src.txt"), "keep".getBytes());
+        assertFalse(FileSysModifier.copy(dir + "/src.txt", dir + "/missing/src.txt"));
+        assertEquals("keep", new String(Files.readAllBytes(Paths.get(dir, "src.txt"))));
+        // Only the one written file is left in the folder.
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     @Test
@@ -157,6 +229,14 @@
         // environment variable.
         assertTrue(new String(Files.readAllBytes(Paths.get(System.getenv("ANDROID_MOUNTS"))))
                 .contains("/dev/block/mtdblock3 /system yaffs2 rw,"));
+        // The mount point itself maps to the same partition as the paths beneath it.
+        assertEquals("/dev/block/mtdblock3", PartitionManager.getInstance().getPartition("/system").getDevicePath());
+        // Remounting back to read-only must show in both the partition and the mounts file, and
+        // leaves /system as it was before this test.
+        assertTrue(FileSysModifier.remount("/system", LinuxPartition.LinuxPermission.READ_ONLY));
+        assertEquals(LinuxPartition.LinuxPermission.READ_ONLY, system.getPermission());
+        assertTrue(new String(Files.readAllBytes(Paths.get(System.getenv("ANDROID_MOUNTS"))))
+                .contains("/dev/block/mtdblock3 /system yaffs2 ro,"));
         // A path on no known partition cannot be remounted.
         assertFalse(FileSysModifier.remount("/nowhere/x", LinuxPartition.LinuxPermission.READ_WRITE));
 
